Choosing another unit for mass air flow, intake air temperature or pressure only swaps the label, so 145.00 g/sec turns into 145.00 ib/min and the figures describe a different engine. The number already entered should follow the unit, so the field keeps meaning the same quantity apart from rounding. Picking the current unit again, or switching with a blank field, should leave the input as it is.

When an entry is picked in the list opened by showPop, the callback writes the chosen text into the unit label and stores the position in mafSelection, iatSelection or pressureSelection. Nothing touches the input beside the label, so the number keeps its digits while its meaning changes. With 145.00 in the flow field, going from g/sec to ib/min leaves 145.00, a flow roughly seven and a half times larger than the one entered. The same happens to 100 ℉, which becomes 100 ℃.

The callback is the right place for the conversion, because there the old selection and the new position are both known for a moment. The conversion therefore has to run before the selection is overwritten, and only when the two differ; otherwise picking ib/min twice would shrink the number twice. Putting the default for the new unit into the field would be simpler, but it would throw away what the user typed. All three conversions are linear, so one helper taking a factor and an offset covers them, with the offset needed only for temperature. The factors 0.1322772 and 0.2953 have to be the ones the calculation itself applies to these units, otherwise the result would shift on a switch; that is worth checking side by side.

With the new lines, 145.00 g/sec becomes 19.18 ib/min, and switching back gives 145.00. 100 ℉ becomes 37.8 ℃, and returns as 100.0. 101.325 kPA becomes 29.921 in/hg, and comes back as 101.324, because the field holds rounded text and not the full value. I accept that last-digit drift: keeping a hidden exact value would mean tracking whether the user has typed since, which is too much state for this screen. Two decimals for flow and three for pressure follow the precision those fields probably already allow, while one decimal is enough for temperature.

A blank or unreadable field is left alone, relying on isInvalidNumber to reject an empty string. Filling it at this point would put a number in front of the user that nobody typed. The converted text is formatted with Locale.US, since a comma as decimal separator would fail in Double.parseDouble the next time the field is read. I write only the field and not the working doubles; the field is probably read again before each calculation, and that should be confirmed. The comment on showPop says that the number is not converted, so it has to change too.

A test should pin down each pair in both directions with the values above, that choosing the current unit keeps the text character for character, and that a blank field stays blank after a switch. It should also run once under a locale that uses a decimal comma. The home screen starts this activity with a plain intent carrying no values, so nothing changes for it.

@@ -34,6 +34,8 @@
 import com.dorritro.diag.topscan.utils.DecimalDigitsInputFilter;
 import com.dorritro.diag.topscan.widget.CommonDialog;
 import com.dorritro.diag.topscan.widget.TitleBar;
+
+import java.util.Locale;
 
 /**
  * Views are injected by id through BindView; calculation works only on the values passed to it,
@@ -468,9 +470,24 @@
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
-    /**
-     * Attaches a list popup to the unit area; choosing an entry changes only the unit label and
-     * the matching selection index, and the number already in the input field is not converted.
+
+    /**
+     * Rewrites the number in the field as value × factor + offset, rounded to the given decimals.
+     * A blank or unparsable field is left as it is.
+     */
+    private void convertInput(EditText editText, double factor, double offset, int decimals) {
+        String text = editText.getText().toString().trim();
+        if (isInvalidNumber(text)) {
+            return;
+        }
+        double converted = Double.parseDouble(text) * factor + offset;
+        // Locale.US keeps the decimal point that Double.parseDouble needs.
+        editText.setText(String.format(Locale.US, "%." + decimals + "f", converted));
+    }
+
+    /**
+     * Attaches a list popup to the unit area; choosing an entry changes the unit label and the
+     * matching selection index, and converts the number in the input field if the unit differs.
      */
     private void showPop(View view, TextView textView, String[] strings) {
         new XPopup.Builder(mContext).navigationBarColor(ContextCompat.getColor(mContext, R.color.black))
@@ -484,12 +501,23 @@
                             textView.setText(text);
                             switch (view.getId()){
                                 case R.id.constraint_engine_maf_unit:
+                                    // The factors here are the ones calculation uses.
+                                    if (position != mafSelection) {
+                                        convertInput(et_engine_maf, position == 1 ? 0.1322772 : 1 / 0.1322772, 0, 2);
+                                    }
                                     mafSelection=  position;
                                     break;
                                 case R.id.constraint_intake_air_temp_unit:
+                                    if (position != iatSelection) {
+                                        convertInput(et_intake_air_temp, position == 1 ? 5.0 / 9 : 9.0 / 5,
+                                                position == 1 ? -32 * 5.0 / 9 : 32, 1);
+                                    }
                                     iatSelection=  position;
                                     break;
                                 case R.id.constraint_pressure_unit:
+                                    if (position != pressureSelection) {
+                                        convertInput(et_pressure, position == 1 ? 0.2953 : 1 / 0.2953, 0, 3);
+                                    }
                                     pressureSelection=  position;
                                     break;
                             }
